Pending prefetches can only be dropped all together, so an image that is no longer wanted keeps its place on the single background thread unless every other waiting image is dropped too. Let callers withdraw one URL's waiting prefetch and learn whether anything was dropped.

The only way to take back a request today ends in queue.clear(), which empties the whole queue. Suppose the prefetches for "a" and "b" are both waiting and only "a" has lost its purpose. The caller either leaves both, so a disk read is probably spent on "a", or clears both and loses "b". With a per-URL cancel, passing "a" removes that one task and returns true, and "b" stays queued. A second call for "a" finds no entry and returns false.

PREFETCHING_TASKS already leads from a URL to its task, so I look the task up there and ask the executor to remove exactly that object. Scanning the queue for a matching mUrl would also work, but it repeats what the map is for. The lookup and the removal both happen under the map's lock, the same lock tryPrefetchFromDisk takes, so a cancel cannot land in the middle of a new request.

That makes the map entry matter more than before, and run() is careless with it: it removes whatever is stored under mUrl. Say task 1 for "a" has been handed to the worker but has not yet reached the lock, and a new request stores task 2 under "a". Task 1 then deletes task 2's entry. Task 2 is still queued, but a cancel for "a" would find nothing and return false. Removing the entry only when it is this very task keeps task 2 reachable, so the cancel finds it and returns true.

The return value comes from the executor, not from the map. An entry can outlive its queued task, for instance after queue.clear(), which does not touch the map; a cancel then discards the stale entry and reports false. A task already taken by the worker also gives false and completes, in line with how the bulk cancel treats running work. A null URL finds no entry and gives false. Tests should pin down that cancelling one of two queued URLs leaves the other to load, that a repeated cancel returns false, and that an older task starting late leaves a newer task's entry in place.

@@ -37,6 +37,17 @@
         queue.clear();
     }
 
+    /**
+     * Drops the queued task for one URL and leaves the others waiting. Returns false when nothing
+     * was queued for it, which includes a task already handed to the worker thread.
+     */
+    public static boolean cancelPrefetch(final String url) {
+        synchronized (PREFETCHING_TASKS) {
+            final Runnable task = PREFETCHING_TASKS.remove(url);
+            return task != null && ((ThreadPoolExecutor) PREFETCH_EXECUTOR).remove(task);
+        }
+    }
+
     public static void tryPrefetchFromDisk(final String url) {
         if (url != null && !ImageCache.getInstance().containsKeyInBitmapCache(url)) {
             synchronized (PREFETCHING_TASKS) {
@@ -68,7 +79,11 @@
         @Override
         public void run() {
             synchronized (PREFETCHING_TASKS) {
-                PREFETCHING_TASKS.remove(mUrl);
+                // A newer request may have replaced the entry while this task was starting; that
+                // one must stay tracked so it can still be cancelled.
+                if (PREFETCHING_TASKS.get(mUrl) == this) {
+                    PREFETCHING_TASKS.remove(mUrl);
+                }
             }
             // Checked again here because the image may have reached memory while the task was
             // waiting.
